When the About Us screen cannot load its content, the visitor gets a toast that fades, and is then left with an empty tab strip and no explanation. For an unreadable reply, the toast is raw parser wording. The only way to try again is to leave and come back.

A failed load should leave a readable reason on screen, with a way to load again from there. The tab strip should appear only once there are tabs. A section the school has left blank should say so instead of opening an empty page.

The screen has one good outcome and several bad ones, and only the good one leaves anything behind. On success the adapter goes into `viewPager` and `tabLayout` is tied to it. Every other path ends in a `Toast` with `LENGTH_LONG`. Once that fades, nothing says why the page is bare, and the tab strip has no tabs in it.

There are three such paths. The server can answer without success, in which case the toast shows the string under "data". Something can throw, in which case the toast shows `e.getMessage()`. Or there is no response string at all, and the toast says "Unable to load data. Please check your connection." The last one gives sensible advice, but a visitor who fixes the connection has nothing to press afterwards.

The middle path is the worst to read. Take a refusal that carries no "data" field. The call `jsonObject.getString("data")` throws, the catch picks it up, and the visitor reads something like "No value for data". That sentence is meant for a developer. With the new lines the same reply gives "The school details could not be read. Please try again later." and a Retry action beside it.

I want a message that stays, with an action attached, and that is what a `Snackbar` with `LENGTH_INDEFINITE` is. It comes from the same design library as the `TabLayout` the screen already uses, so there is no new dependency. A longer toast would still fade and still could not be pressed. An alert dialog would hold the visitor until dismissed and then leave the same empty page. A dedicated error panel would need a place in the layout, which is more than this problem asks for.

Retry needs a way to start the load more than once. An `AsyncTask` instance can be executed only once, so pressing Retry cannot reuse the one in `getPTMNotification`. I put creation and execution together in `loadAboutUs`, which makes a fresh task each time and stores it in the same field. Whatever reads that field afterwards finds the current attempt and not a finished one.

In `onCreate` the task is started before `viewPager` and `tabLayout` are looked up, with a comment explaining why that is safe. I start the load last instead, after the views are assigned and `headerBar` has run. The old order works, but the new one needs no argument about which callback runs when, so that comment has no reason to stay.

The tab strip has to match the message. Leaving an empty strip above "Unable to load data" looks like a broken page, so I set it to `View.INVISIBLE` in `onCreate` and make it visible right after `setupWithViewPager`. I prefer invisible to gone because the strip keeps its space, so whatever is laid out around it does not jump when the tabs arrive. After a failed load it simply stays hidden, and a later successful Retry reveals it.

The wording of a refusal belongs to the server, so I keep showing it as sent. If it is blank, today's toast is an empty bubble, and an empty bar with a Retry button would be no better. In that case the visitor reads "The school details are not available right now." Retry is offered there too: a refusal may be temporary, and pressing it costs one more request.

Length needs some care. A snackbar normally cuts its text at two lines, and I do not control how long the server's sentence is. I raise the limit on the message's text view to five lines, which should cover any reasonable sentence without letting the bar take over the screen. The action text is set to white, the colour resource the app already has, so that it does not depend on how the theme's accent looks against the bar.

The same gap exists after a successful load. `getItem` passes `about_us` and `facilities` straight to the two fragments. If the school has not filled in its timing, `facilities` is "" and `OutsideSchoolTiming.newInstance("")` most likely gives a blank page, which looks just like a fault. With the new lines that page receives "The school timing has not been added yet." The first tab has its own sentence about the description.

For a filled section nothing differs. If `about_us` is "Founded in 1998", `textOrPlaceholder` returns that very string, without trimming it, and the fragment gets what it gets today. Only text that is empty or all whitespace is replaced. Markup with no visible words in it, such as an empty paragraph, still counts as text; recognising that would mean interpreting the content, which is the fragments' business. Whether they treat the string as plain text or markup still has to be checked, but plain sentences suit both.

I apply the placeholder in `getItem` and not when the fields are stored. The fields then keep holding what the server sent, and the substitution stays a matter of display. It also keeps the two placeholders next to the two pages they belong to.

The dashboard shown before login opens this screen with a plain intent and passes nothing along, so it is untouched. What a visitor will notice is limited: a lasting bar where a toast was, plainer wording for an unreadable reply, a strip that appears together with its tabs, and a sentence on a blank tab. The connection message keeps its exact text. With no toast left in the class, its import goes as well.

A test should pin down each way of failing: no response, a refusal with a message, a refusal with a blank one, and a reply that cannot be parsed. Each should leave its sentence on screen with the strip hidden. Pressing Retry should put a new task in `getPTMNotification`, and a good reply after that should show the strip with both titles. Two further cases belong to the pages: a blank `school_timing` gives the placeholder, and ordinary text arrives unchanged.

@@ -2,8 +2,12 @@
  * Shows a school "About Us" screen with a header image and two tabs of text fetched from the
  * server. onCreate starts GetPTMNotification and sets up the toolbar. Only when the response
  * succeeds does the task store the about text and school timing in fields, set the header, and
- * then attach the pager adapter. The adapter's pages read those fields, so the tabs stay empty
- * until a successful response arrives.
+ * then attach the pager adapter. The adapter's pages read those fields, so the tab strip stays
+ * hidden until a successful response arrives.
+ *
+ * Every other outcome shows a message that stays on the screen with a Retry action, which starts
+ * a new GetPTMNotification. A section that the school has left blank shows a short sentence
+ * saying so instead of an empty page.
  */
 package com.torrovo.ais_gannaur;
 
@@ -13,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,9 +26,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.squareup.okhttp.OkHttpClient;
@@ -46,9 +51,25 @@
     ImageView imageView;
     TextView textHeader;
 
+    // Shown when no reply arrives at all.
+    private static final String MESSAGE_NO_REPLY =
+            "Unable to load data. Please check your connection.";
+    // Shown when a reply arrives but cannot be read, in place of the parser's own wording.
+    private static final String MESSAGE_BAD_REPLY =
+            "The school details could not be read. Please try again later.";
+    // Shown when the server refuses the request without giving a reason.
+    private static final String MESSAGE_NO_REASON =
+            "The school details are not available right now.";
+
+    // Shown on a tab whose text the school has left blank.
+    private static final String ABOUT_US_BLANK =
+            "The school has not added a description yet.";
+    private static final String SCHOOL_TIMING_BLANK =
+            "The school timing has not been added yet.";
+
     /**
      * Set by GetPTMNotification before the pager adapter is created; getItem passes about_us and
-     * facilities to the two tab fragments.
+     * facilities to the two tab fragments, or a placeholder sentence for one that is blank.
      */
     String about_us="";
     String team="";
@@ -64,16 +85,57 @@
         textHeader = findViewById(R.id.textHeader);
         imageView = findViewById(R.id.imageView);
 
-        // Safe to start before viewPager and tabLayout are assigned, because onPostExecute runs on
-        // the main thread only after onCreate has returned.
+        viewPager = findViewById(R.id.viewPager);
+        tabLayout = findViewById(R.id.tabLayout);
+
+        // The strip has no tabs before the content arrives. It is invisible rather than gone, so
+        // that it keeps its space and the screen does not jump when the tabs appear.
+        tabLayout.setVisibility(View.INVISIBLE);
+
+        headerBar();
+
+        loadAboutUs();
+    }
+
+    /**
+     * Requests the content of the screen. Called from onCreate and again each time Retry is
+     * pressed. An AsyncTask can be executed only once, so every call creates a new one.
+     */
+    private void loadAboutUs() {
         getPTMNotification = new GetPTMNotification();
         getPTMNotification.execute();
-
-        viewPager = findViewById(R.id.viewPager);
-        tabLayout = findViewById(R.id.tabLayout);
-
-
-        headerBar();
+    }
+
+    /**
+     * Tells the visitor why the content is missing and offers to load it again. The message does
+     * not time out, because the screen is otherwise empty.
+     */
+    private void showLoadMessage(String message) {
+        Snackbar snackbar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE);
+
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAboutUs();
+            }
+        });
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.white));
+
+        // A message from the server can be longer than the two lines a snackbar shows by default.
+        TextView textMessage = snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
+        textMessage.setMaxLines(5);
+
+        snackbar.show();
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder when the text is empty or only whitespace.
+     */
+    private String textOrPlaceholder(String text, String placeholder) {
+        if (text.trim().isEmpty()) {
+            return placeholder;
+        }
+        return text;
     }
 
     private void headerBar() {
@@ -208,16 +270,18 @@
                         viewPager.setAdapter(myPagerAdapterAdmin);
                         assert tabLayout != null;
                         tabLayout.setupWithViewPager(viewPager);
+                        tabLayout.setVisibility(View.VISIBLE);
                     } else {
-
-                        Toast.makeText(OutsideAboutActivityUs.this, jsonObject.getString("data"), Toast.LENGTH_LONG).show();
+                        // On refusal "data" holds the server's own message for the visitor.
+                        showLoadMessage(textOrPlaceholder(jsonObject.getString("data"), MESSAGE_NO_REASON));
                     }
                 } catch (Exception e) {
-                    Toast.makeText(OutsideAboutActivityUs.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                    // The exception text describes the JSON, which means nothing to a visitor.
+                    showLoadMessage(MESSAGE_BAD_REPLY);
                 }
 
             } else {
-                Toast.makeText(OutsideAboutActivityUs.this, "Unable to load data. Please check your connection.", Toast.LENGTH_LONG).show();
+                showLoadMessage(MESSAGE_NO_REPLY);
             }
         }
     }
@@ -254,10 +318,12 @@
 
             switch (position) {
                 case 0:
-                    fragment = OutsideAboutUs.newInstance(about_us);
+                    fragment = OutsideAboutUs.newInstance(
+                            textOrPlaceholder(about_us, ABOUT_US_BLANK));
                     break;
                 case 1:
-                    fragment = OutsideSchoolTiming.newInstance(facilities);
+                    fragment = OutsideSchoolTiming.newInstance(
+                            textOrPlaceholder(facilities, SCHOOL_TIMING_BLANK));
 
             }
             return fragment;
